The pull-to-refresh tests drive the home tab's refresh listener but never check that the refresh spinner stops once the sync is done. If a finished sync leaves the layout refreshing, the user cannot pull again. The tests should simulate a real pull and catch that.

Today pullToSync takes the SwipeRefreshLayout's private mListener and calls onRefresh directly. It then advances the main looper by one second and waits until a 0xE0 command with 0x01 in bytes 4 and 6 has gone out and NotifyWriteUtils reports IDLE. A real pull does more than call the listener: the layout first enters its refreshing state and shows the spinner, and the app is expected to call setRefreshing(false) when the work ends. The helper skips the first step. The layout's refreshing flag is never set, and nothing ever reads isRefreshing, so a sync that forgets to stop the spinner passes every test. That bug is visible to the user, because a SwipeRefreshLayout that stays refreshing ignores the next pull gesture.

I am putting the check inside pullToSync rather than in a new test method. Both pull tests, the battery/steps one and the one that resends the day's sleep, go through this helper, so both get the check for free. Every future pull test will too, and no new scaffolding has to be built. To make the state realistic I call refresh.setRefreshing(true) before invoking the listener, the same order a real pull uses. Setting it after onRefresh could race with an app that resets it synchronously. After waitFor returns I idle the main looper once more, since the app probably posts the UI reset from its sync-complete handling. Then I assert that isRefreshing() is false. The helper also needs a static import of assertFalse, which sits with the other JUnit imports.

For example, before the change, refresh.isRefreshing() stays false throughout because nothing sets it, so even a broken app looks fine. After the change it is true from just before onRefresh. The assertion passes only if something in the app turns it off by the time the sync is idle and the looper is drained. The javadoc on pullToSync has to say that the helper now also expects the spinner to be stopped.

One edge case is timing. If the app stops the spinner only after a delay, a plain idle() may not be enough, and that would show up as a failing assertion rather than being silently tolerated, which is what I want. The existing waitFor condition and the one-second idleFor stay as they are. The other assertions in both tests stay untouched.

@@ -9,6 +9,7 @@
 package com.lanremex.dasfit.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,9 +154,15 @@
         assertEquals(R.mipmap.icon_device_battery_4, shadowOf(battery.getDrawable()).getCreatedFromResId());
     }
 
-    /** A pull ends in the layout's OnRefreshListener (after a view animation Robolectric doesn't draw). */
+    /**
+     * A pull ends in the layout's OnRefreshListener (after a view animation Robolectric doesn't draw)
+     * and, once the sync has finished, must leave the layout's spinner stopped.
+     */
     private void pullToSync() throws Exception {
         SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh_layout);
+        // A real pull shows the spinner before the listener runs, so the layout starts out
+        // refreshing here as well.
+        refresh.setRefreshing(true);
         // Reads SwipeRefreshLayout's private mListener field; if that field is absent
         // getDeclaredField throws NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -167,6 +174,10 @@
         // reports IDLE again.
         waitFor(() -> watch.getCommands().stream().anyMatch(c -> c[0] == (byte) 0xE0 && c[4] == 0x01 && c[6] == 0x01)
                 && NotifyWriteUtils.getInstance().getDataStatus() == DataStatus.IDLE);
+        // The finished sync must hide the spinner again; a layout left refreshing ignores the
+        // next pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
